Service code 6, which prepares the service's helpers, can be received but not sent. The Stub handles it, yet the contract has no method for it and the Proxy has no sender, so a client would have to build the Parcel and pick the code by hand. Codes 1 and 6 also do their service work inline in the switch. In-process code therefore cannot do the same thing without a transaction. Both sides should offer code 6 like the other calls, with one shared implementation per code, and the wire format and behaviour must stay as they are.

Today the contract declares five methods: notifyRegisterError, registerCallback, sendReport, unregister and updateStatus. The Proxy sends each one with codes 1 to 5. The Stub's switch also answers code 6, which reads one string, discards it, and calls getInstance on QuadaRenHelper and PassiveSdkHelper with the service's application context. Nothing in the contract produces code 6. The header comment says so plainly: the Stub handles it but no Proxy method sends it. A client that wants the service's helpers ready has to obtain Parcels, write the descriptor token and a string, and transact code 6 itself. That copies the Proxy's logic and hard-codes the number somewhere else.

Codes 1 and 6 have a second awkwardness. Their service work lives only inside onTransact. Code 1 turns the incoming binder into a CallBackAidl, then casts this to CallbackImpl and writes service.responder. Code 6 casts the same way to reach service.appContext. Same-process code holding a CallbackImpl cannot run either step except by sending itself a transaction, and none of it can be reused or tested outside a Parcel.

I want code 6 to be an ordinary part of the contract. That means a prepareHelpers(String tag) declaration in RegisterCallback, a Proxy implementation that sends it, and a Stub implementation that does what case 6 does now. The string is a tag that the service ignores. I keep it because the Parcel for code 6 already carries one string after the token, and the format must not change.

The question is where the receiving implementation lives. If prepareHelpers were only declared abstractly, CallbackImpl would stop compiling until someone wrote the method there, in another file. The case 6 body already assumes the Stub is a CallbackImpl, so the Stub can implement prepareHelpers concretely with exactly that body: cast, two getInstance calls, results not kept. CallbackImpl inherits it and needs no change. Case 6 then reads the string and calls prepareHelpers(tag).

For code 1 I considered routing the case through registerCallback, since that is the interface method with the matching name. I am not doing that. The case deliberately skips registerCallback and writes the responder field directly, and CallbackImpl's own registerCallback probably does something else, since it exists separately. Routing through it could change what code 1 does. Instead I split the case into two Stub methods. A static callbackFromBinder(IBinder) holds the null check and the queryLocalInterface-or-Proxy choice, unchanged. An attachResponder(CallBackAidl) performs the CallbackImpl cast and the field write. Case 1 reads the strong binder and passes the result of one into the other. The comments that explained the null callback, the same-process shortcut and the ClassCastException move onto those methods, so they stay true.

Behaviour through the wire stays the same. Take a code 1 transaction whose strong binder is null. Today callbackBinder is null, callback becomes null, and null is stored as the responder. Under the new lines callbackFromBinder(null) returns null and attachResponder(null) stores null in the same field. For a binder from another process, queryLocalInterface returns null and both versions build a CallBackAidl.Stub.Proxy around it. For the callback's own in-process Stub, both return that object.

Now code 6 with the tag "x". Today no client method can produce it. A hand-built transaction would have the Stub read "x", drop it, call the two getInstance methods and write no exception. Under the new lines Proxy.prepareHelpers("x") writes the token "com.welvador.aidl.IRegisterCallback", then "x", then transacts with code 6 and flags 0, then calls readException. The Stub reads "x", calls prepareHelpers("x"), and that makes the same two getInstance calls before the reply gets writeNoException. The bytes on the wire match what a hand-built call would send.

One difference is dispatch. Case 6 now goes through a virtual call, so if CallbackImpl ever overrides prepareHelpers, the transaction runs the override. That is the point of the shared implementation: in-process calls and transactions do the same thing. The same holds for attachResponder in case 1. Both names are new. I still have to check that CallbackImpl declares no method with either name and an incompatible signature, because that would fail to compile.

Adding a method to the RegisterCallback interface breaks any class that implements it directly without extending the Stub. The Stub and Proxy here implement it, and CallbackImpl is probably the only Stub subclass, so this is probably safe. I still need to search for other implementers. The feedback uploader holds a RegisterCallback field and calls unregister on it. That still compiles and behaves as before, and it can now call prepareHelpers through the same reference.

The Proxy's new method follows the existing senders exactly. Parcels are obtained, the token and string are written, binder.transact is called with code 6 and flags 0, readException is called, and both Parcels are recycled in finally. The Proxy's doc comment about blocking calls with flags 0 stays accurate. The existing senders and codes 1 to 5 keep their layout. sendReport still writes null for path, which I leave alone because it is deliberate and commented.

The header comment needs rewriting. It currently says each Proxy method uses a code from 1 to 5, that no Proxy method sends code 6, and that codes 1 and 6 cast this inline. After the change the codes run from 1 to 6, and the casts sit in attachResponder and the Stub's prepareHelpers. I also add a short comment on the new interface declaration saying the tag is carried but ignored and that it uses transaction code 6.

The exceptions stay the same. A Stub that is not a CallbackImpl still throws ClassCastException, now inside attachResponder or prepareHelpers rather than in the switch, whether the call arrives by transaction or directly. The descriptor query for 1598968902 and the interface token enforcement for the user range run before the switch and are untouched.

A test should pin down several things. It should round-trip Proxy.prepareHelpers through a CallbackImpl and assert that the Parcel holds the token followed by one string under code 6. It should check that the reply carries no exception. A local Binder's transact dispatches to onTransact in the same process, so wrapping the Stub in a Proxy is enough for that. It should check that callbackFromBinder returns null for a null binder, the local object for an in-process CallBackAidl Stub, and a CallBackAidl.Stub.Proxy otherwise. It should check that a code 1 transaction with a null binder leaves the service's responder null. Finally, it should check that a Stub subclass that is not a CallbackImpl still gets ClassCastException on codes 1 and 6.

@@ -1,11 +1,12 @@
 /*
  * Defines the Binder contract a client uses to hand the service a CallBackAidl callback and to
- * send it reports, status updates, error notices and an unregister request. It has a Stub for the
- * receiving side and a Proxy for the sending side. Each Proxy method writes the descriptor and its
- * arguments, then transacts with a fixed code from 1 to 5, which the Stub's switch reads back in
- * the same order. The Stub must be a CallbackImpl: codes 1 and 6 cast this to that class and work
- * on its service fields directly rather than through the interface methods. Code 6 is handled by
- * the Stub but no Proxy method sends it.
+ * send it reports, status updates, error notices, an unregister request and a request to prepare
+ * the service's helpers. It has a Stub for the receiving side and a Proxy for the sending side.
+ * Each Proxy method writes the descriptor and its arguments, then transacts with a fixed code from
+ * 1 to 6, which the Stub's switch reads back in the same order. The Stub must be a CallbackImpl:
+ * code 1 goes through attachResponder, which casts this to that class and sets the service's
+ * responder directly rather than calling registerCallback, and code 6 goes through the Stub's own
+ * prepareHelpers, which casts the same way to reach the service's application context.
  */
 package app.aidl;
 
@@ -29,6 +30,12 @@
 
     public  void unregister() throws RemoteException;
     public  void updateStatus( String caller, int status) throws RemoteException;
+
+    /**
+     * Asks the service to make sure its helpers exist for its application context. The tag is
+     * carried in the transaction but not used by the service. Transaction code 6.
+     */
+    public  void prepareHelpers( String tag) throws RemoteException;
      abstract class Stub extends Binder implements RegisterCallback {
         public static final int DEFAULT_VALUE = 0;
 
@@ -41,6 +48,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns the binder read for code 1 into a CallBackAidl. A null binder gives a null
+         * callback. queryLocalInterface returns the callback's own Stub when it lives in this
+         * process, so calls on it are direct. Otherwise it returns null and a Proxy is built that
+         * sends each notify call as a transaction.
+         */
+        public static CallBackAidl callbackFromBinder(IBinder callbackBinder) {
+            if (callbackBinder == null) {
+                return null;
+            }
+            IInterface localInterface = callbackBinder.queryLocalInterface("com.welvador.aidl.ICallBackAidlInterface");
+            return localInterface != null && localInterface instanceof CallBackAidl ? (CallBackAidl) localInterface : new CallBackAidl.Stub.Proxy(callbackBinder);
+        }
+
+        /**
+         * Receiving side of code 1. The callback goes straight into the service's responder
+         * field, without calling registerCallback on this object, and a null callback is stored
+         * as well. A Stub that is not a CallbackImpl throws ClassCastException at the cast.
+         */
+        public void attachResponder(CallBackAidl callback) {
+            ((CallbackImpl) this).service.responder = callback;
+        }
+
+        /**
+         * Receiving side of code 6, kept on the Stub so CallbackImpl does not have to provide it.
+         * The tag is ignored. getInstance is called on both helpers with the service's
+         * application context and the returned instances are not kept. A Stub that is not a
+         * CallbackImpl throws ClassCastException at the cast.
+         */
+        @Override
+        public void prepareHelpers(String tag) throws RemoteException {
+            CallbackImpl callbackImpl = (CallbackImpl) this;
+            QuadaRenHelper.getInstance(callbackImpl.service.appContext);
+            PassiveSdkHelper.getInstance(callbackImpl.service.appContext);
         }
 
         @Override
@@ -58,23 +101,10 @@
             }
             switch (code) {
                 case 1: {
-                    IBinder callbackBinder = data.readStrongBinder();
-                    CallBackAidl callback;
                     // A null binder in the Parcel becomes a null callback, and that null is still
                     // stored as the service's responder.
-                    if (callbackBinder == null) {
-                        callback = null;
-                    } else {
-                        IInterface localInterface = callbackBinder.queryLocalInterface("com.welvador.aidl.ICallBackAidlInterface");
-                        // queryLocalInterface returns the callback's own Stub when it lives in
-                        // this process, so calls on it are direct. Otherwise it returns null and a
-                        // Proxy is built that sends each notify call as a transaction. The result
-                        // goes straight into the service's responder field, without calling
-                        // registerCallback on this object. A Stub that is not a CallbackImpl
-                        // throws ClassCastException at that cast.
-                        callback = localInterface != null && localInterface instanceof CallBackAidl ? (CallBackAidl) localInterface : new CallBackAidl.Stub.Proxy(callbackBinder);
-                    }
-                    ((CallbackImpl) this).service.responder = callback;
+                    CallBackAidl callback = callbackFromBinder(data.readStrongBinder());
+                    attachResponder(callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -111,13 +141,10 @@
                     return true;
                 }
                 case 6: {
-                    // The string argument is read and discarded. The case only calls getInstance
-                    // on two helpers with the service's application context, ignoring what they
-                    // return.
-                    data.readString();
-                    CallbackImpl callbackImpl = (CallbackImpl) this;
-                    QuadaRenHelper.getInstance(callbackImpl.service.appContext);
-                    PassiveSdkHelper.getInstance(callbackImpl.service.appContext);
+                    // The tag is read to keep the Parcel layout and handed to prepareHelpers,
+                    // which ignores it.
+                    String tag = data.readString();
+                    prepareHelpers(tag);
                     reply.writeNoException();
                     return true;
                 }
@@ -226,6 +253,23 @@
                 }
             }
 
+            @Override
+            public void prepareHelpers(String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.welvador.aidl.IRegisterCallback");
+                    // The service reads the tag and ignores it, but the string must be written
+                    // so the Parcel matches what the Stub reads for code 6.
+                    data.writeString(tag);
+                    binder.transact(6, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
